Every screen that opens the goods drop-down menu gets all four destinations: home, search, my orders and favourites. Some screens would rather not offer one of them, for example a destination that makes no sense from that screen. Callers cannot do anything about this today. The popup should let a caller hide or show single destination entries, while the close control stays available.

The popup holds four bound entry views: vHome, vSearch, vOrder and vCollect. It uses them only as click sources for the shared onClick handler. The fields are package-private. The activities that open the menu live in other packages, such as ui.client, ui.collage and ui.consume, so none of them can touch those views. Whatever the layout declares is what every caller gets. The one knob callers have is the listener. They cannot drop an entry that has no meaning on their screen, and an entry they ignore in the listener still shows up and just closes the popup.

I want a single public method that takes an entry and a flag and sets that entry's visibility. The entry is named by the same R.id values the file already switches on in onClick: R.id.v_home, R.id.v_search, R.id.v_order and R.id.v_collect. I considered four separate setters, one per entry, and also one method taking four booleans. The four-boolean version forces every caller to restate entries it does not care about. Separate setters would grow the class for no real gain. Reusing the resource ids keeps the vocabulary the click handler already uses, and it needs no new constants. A private helper maps an id to its bound view, mirroring the existing switch.

The close control is deliberately not in that mapping. A popup whose only way out is tapping outside would be a trap. Passing R.id.close, or any other id, finds no view, and the call does nothing. That matches how onClick quietly ignores ids it does not handle. Hidden entries use View.GONE rather than INVISIBLE, so the remaining entries close up. The views are probably bound when BasePop creates its content during construction, which is the same point the class comment already relies on for clicks. So callers can hide entries at any time after new GoodsMenuPop(...), and that still has to be confirmed against BasePop. One popup is cached in a field and reused across shows, as CollageDetailActivity does. For that popup, a hidden entry stays hidden until it is shown again explicitly, which is the behaviour a caller would expect from a setter.

For examples, take setEntryVisible(R.id.v_order, false) followed by showPop(ivMove). Today the first call does not exist and the menu shows all four entries. With the new method, vOrder is GONE and three entries remain. A later setEntryVisible(R.id.v_order, true) brings it back. setEntryVisible(R.id.close, false) changes nothing. Callers that never call the method keep exactly today's menu, so showPop, the listener and onClick behave as before.

The class comment says the popup has four entries and that wiring happens through the binding class. I extend it to mention that single entries can be hidden and that the close control cannot. A test should pin down three things: each of the four ids toggles only its own view between GONE and VISIBLE, the close id and an unrelated id leave all views untouched, and clicks on the visible entries still reach the listener and dismiss the popup.

@@ -3,7 +3,8 @@
  * view. A click on any entry goes to the optional listener set through setOnGoodsMenuListener, and
  * then the popup is dismissed. The close control only dismisses. The entry fields and the click
  * handler are wired up by the matching binding class, so clicks can only arrive after that binding
- * has run.
+ * has run. Screens that do not need every destination can hide single entries through
+ * setEntryVisible; the close control cannot be hidden, so the popup always keeps a way out.
  */
 package com.ixravex.qiandian.ui.dialog;
 
@@ -43,6 +44,33 @@
      */
     public void showPop(View v) {
         showAsDropDown(v);
+    }
+
+    /**
+     * Shows or hides one navigation entry, identified by R.id.v_home, R.id.v_search, R.id.v_order
+     * or R.id.v_collect. Hidden entries are GONE, so the remaining ones close up. Any other id,
+     * including R.id.close, is ignored. The setting lasts for later showPop calls on this popup.
+     */
+    public void setEntryVisible(int entryId, boolean visible) {
+        View entry = findEntry(entryId);
+        if (entry != null) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View findEntry(int entryId) {
+        switch (entryId) {
+            case R.id.v_home:
+                return vHome;
+            case R.id.v_search:
+                return vSearch;
+            case R.id.v_order:
+                return vOrder;
+            case R.id.v_collect:
+                return vCollect;
+            default:
+                return null;
+        }
     }
 
     @BindView(R.id.v_home)
